On the program tab, tapping the machine dashboard, add machine or machine list entry while logged out opens the login screen. After logging in and coming back, the user lands on the same tab and has to find and tap the entry again. The tab should remember which screen the user asked for and open it as soon as they return logged in. If they back out of the login without signing in, nothing extra should open. The remembered choice should also survive the fragment's state being saved and restored while the login screen is in front.

Today each of the three entries has its own click listener with the same shape. It checks `userId`, which is loaded in `onCreateView` and again in `onResume`. If it is non-null, the listener starts the matching activity. Otherwise it starts `LoginActivity`. Once the login screen is launched, the fragment forgets why. `onResume` re-reads `userDisplayName` and `userId` and updates `nameTextView`, so a successful login is noticed. But that value is only used on the next click, and the user's original intent is lost along the way.

For example, a logged-out user taps `addMachineLayout`. `userId` is null, so `LoginActivity` starts. The user logs in, the preferences now hold a user id, and the user returns. `onResume` sets `userId` to that id and the name label shows the display name, but the tab just sits there. A second tap is needed to reach `AddMachineActivity`. With the new behaviour the same sequence ends in `AddMachineActivity` without that second tap.

The fix is to hold the requested destination in a field, `pendingDestination`. The three listeners currently duplicate the login check. Recording the destination in each of them would triple that duplication, so I fold the check into one private helper, `openOrLogin(Class<?>)`. Each listener calls it with its activity class. The helper keeps the existing comment about checking `userId` at click time. When a user id is present, it clears any pending destination and starts the requested screen. When none is present, it records the destination and starts `LoginActivity`. The decision at click time stays exactly as it is now: logged in goes straight through, logged out goes to login.

The follow-through belongs in `onResume`, because that is where `userId` is already refreshed after another activity was in front. After the existing re-read, label update and `super.onResume()`, I check `pendingDestination`. I copy it into a local and clear the field first, then start the activity only if `userId` is now non-null. Clearing it in every case is the important part. If the user abandons the login and presses back, `userId` is still null, and the destination must not linger until some later resume happens to find a user id. Clearing also means that coming back from the destination itself does not reopen it.

I considered having `LoginActivity` report back through a result instead, but that belongs to another screen and its flow. The fragment already treats shared preferences as the source of truth and re-reads them on resume, so acting on that fresh value keeps the change inside this file.

While the login screen is in front, the fragment may have its state saved and be recreated, so a plain field could be lost. I add `onSaveInstanceState`, which stores the pending class name under a private key constant. In `onCreateView`, when `savedInstanceState` is non-null, I map that name back to a class. I deliberately do not load an arbitrary class by name. The restore helper only compares against the three known activities and returns null for anything else, including a missing key. That avoids reflection and any exception handling. Whether `MainActivity` actually reuses the restored fragment rather than building a fresh `ProgramFragment` probably depends on how it attaches its tabs. Either way the save and restore are harmless.

There are some edge cases. A logged-in user who taps an entry gets `pendingDestination` reset to null before the activity starts, so an older pending value can never fire later. If the user is logged out, taps the dashboard, backs out of the login, and then taps the machine list, the first resume already dropped the dashboard. Only the machine list is pending by the time of the second login. If `LoginActivity` finishes by relaunching the main screen as a new instance, the original fragment might never resume. The new fragment then has no pending destination, which is no worse than today.

The header comment at the top of the class currently says only that each entry opens its screen when a user id is stored and `LoginActivity` otherwise. I extend it to describe the remembered destination and the fact that it is forgotten after an abandoned login. The comment in `onResume` about re-reading still holds, and I add a short one above the new block explaining why the destination is dropped either way.

Callers are unaffected. `MainActivity` still constructs the fragment with the public no-argument constructor, and the test that lists `ProgramFragment.class` alongside the other fragments still refers to the same class. No preference key changes: `"sharedPreferences"`, `"userId"` and `"userDisplayName"` are read exactly as before.

A test should pin down four cases. First, with a null `userId`, a click on `addMachineLayout` starts `LoginActivity`, and a following resume with a stored id starts `AddMachineActivity` exactly once. Second, a resume with the id still null starts nothing and leaves nothing pending. Third, a click while logged in starts the destination directly, and a later resume starts nothing more. Fourth, a bundle saved after a logged-out click restores the same destination, while an unknown class name restores none.

@@ -1,8 +1,10 @@
 /*
  * Shows the program home tab: the stored display name and three entries for the machine dashboard,
  * adding a machine and the machine list. Each entry opens its screen only when a user id is stored
- * in shared preferences, and LoginActivity otherwise. The id and name are read in onCreateView and
- * again in onResume, so a change made on another screen takes effect when the user comes back.
+ * in shared preferences, and LoginActivity otherwise. When an entry sends the user to LoginActivity,
+ * the chosen screen is remembered and opened on the next resume if a user id is stored by then; it
+ * is forgotten if the user comes back without logging in. The id and name are read in onCreateView
+ * and again in onResume, so a change made on another screen takes effect when the user comes back.
  */
 package com.ralvotia.maintenancecommunity.Program;
 
@@ -28,6 +30,13 @@
     private String userId, userDisplayName;
     private SharedPreferences sharedPreferences;
 
+    private static final String PENDING_DESTINATION_KEY = "pendingDestination";
+
+    /**
+     * Screen the user asked for while logged out; opened after a successful login, else null.
+     */
+    private Class<?> pendingDestination;
+
     private ConstraintLayout displayLayout;
     private ConstraintLayout addMachineLayout, machineLayout;
 
@@ -49,6 +58,10 @@
         userDisplayName = sharedPreferences.getString("userDisplayName", null);
         userId = sharedPreferences.getString("userId", null);
 
+        if (savedInstanceState != null) {
+            pendingDestination = restoreDestination(savedInstanceState.getString(PENDING_DESTINATION_KEY));
+        }
+
         setFindViewById(view);
         return view;
     }
@@ -64,25 +77,14 @@
         displayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // userId is checked at click time, so the result reflects the value loaded on the
-                // latest resume.
-                if (userId!=null){
-                    startActivity(new Intent(getContext(), MachineDashboardActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(MachineDashboardActivity.class);
             }
         });
 
         addMachineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userId!=null){
-                    startActivity(new Intent(getContext(), AddMachineActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(AddMachineActivity.class);
             }
         });
 
@@ -90,13 +92,35 @@
         machineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userId!=null){
-                    startActivity(new Intent(getContext(), MachineListActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openOrLogin(MachineListActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens destination when a user id is stored. Otherwise opens LoginActivity and remembers
+     * destination so onResume can open it once the login has stored a user id.
+     */
+    private void openOrLogin(Class<?> destination) {
+        // userId is checked at click time, so the result reflects the value loaded on the
+        // latest resume.
+        if (userId!=null){
+            pendingDestination = null;
+            startActivity(new Intent(getContext(), destination));
+        }else {
+            pendingDestination = destination;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    private Class<?> restoreDestination(String className) {
+        Class<?>[] destinations = {MachineDashboardActivity.class, AddMachineActivity.class, MachineListActivity.class};
+        for (Class<?> destination : destinations) {
+            if (destination.getName().equals(className)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,5 +134,23 @@
         nameTextView.setText(userDisplayName);
 
         super.onResume();
+
+        // Finish the trip the user started while logged out. The destination is dropped either way
+        // so coming back from it, or from an abandoned login, does not open it again.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (userId != null) {
+                startActivity(new Intent(getContext(), destination));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(PENDING_DESTINATION_KEY, pendingDestination.getName());
+        }
     }
 }
